Building the tab strip decides again and again whether the strip is needed at all. The page count is compared with CHILD_SIZE for every page and then once more for visibility, and the activity is looked up and null-checked a second time although the calling code has just done so. A screen with a single page still inflates a title and an underline that are never attached. Make the setup reach that decision once and do the per-page work only when the strip will be shown. What appears on screen and how titles respond to taps must stay the same.

The method that builds the strip mixes one decision with per-page work. Whether titles and underlines appear depends only on pageData.size compared with CHILD_SIZE, and that cannot change while the loop runs, because nothing in the loop touches the list. Yet the comparison sits inside the loop, after both views have been inflated, and is repeated below to choose between VISIBLE and GONE for the three strip views. A reader has to check that the two conditions agree before trusting that the attached views and the visible strip go together.

The placement also costs something. With one page, the present loop runs once, inflates debug_plugin_vertical_line_textview and debug_plugin_title_textview, sets the text and a click listener, then finds that 1 is not greater than CHILD_SIZE and drops both views. The strip is set to GONE straight afterwards. If I take the comparison first, into a local called hasTabs, and wrap the whole loop in it, that page inflates nothing for the strip and the three views still end up GONE.

With three pages the outcome has to match today exactly. At present each pass inflates two views, attaches them, appends the underline to mLineList and sets mLineList[0] to VISIBLE, so the same first underline is made visible three times. In the new form the three passes inflate and attach in the same order, and the first underline is made visible once, after the loop. No drawing should happen between passes, since this is one uninterrupted run of view setup, so the difference in timing cannot be seen.

I considered calling updateLine(0) for that last step, since it already handles moving the underline. I prefer to set mLineList[0] directly, because updateLine probably also writes a visibility to the remaining underlines, whereas the setup today leaves them with whatever their layout gives them. I would have to check the layout to know the two are equal, and a tidy-up should not depend on that. Indexing position 0 is safe inside the hasTabs branch, because a list longer than CHILD_SIZE has just put at least one entry in mLineList.

The second weakActivity.get() goes for a similar reason. initChildView is called right after addChildItem(pageData) in initView, where activity is already a non-null local: it is what LayoutInflater.from(activity) used to build the root view. Passing it as a parameter removes one level of nesting and an outcome that makes little sense, in which the strip is turned VISIBLE with no titles in it because the second lookup came back empty. The method is private, so the extra parameter affects nobody else. Subclasses such as DebugImplView and LogImplView only override addChildItem, and its signature stays as it is.

The manual counter can go too. The present code copies i into pagePosition because the click listener would otherwise capture a variable that keeps moving. forEachIndexed hands each pass its own fixed index, so naming that parameter pagePosition leaves the listener body as it stands, and tapping the third title still asks the pager for position 2. One LayoutInflater obtained before the loop is enough for every title and underline.

For visibility, a single value derived from hasTabs and assigned to mTitleRoot, mLineRoot and mLine replaces two branches that differ only in their constant. The comment above the method also needs correcting: it says the views are created for every page and only attaching is conditional, which would no longer be true. Its examples for three pages and for a single page remain right.

A test should pin down the boundary. With no pages or one page, both roots have no children and all three strip views are GONE. With two pages, each root holds two children, the first underline is VISIBLE and the strip is shown. It is also worth tapping the last title and checking that the pager moves to the last position, since the captured index is the one detail a loop rewrite could get wrong.

@@ -37,7 +37,7 @@
             mLineRoot = mRootView!!.findViewById(R.id.debug_plugin_linearlayout_root)
             mLine = mRootView!!.findViewById(R.id.debug_plugin_tv_line)
             addChildItem(pageData)
-            initChildView()
+            initChildView(activity)
             adapter = BaseInfoAdapter(pageData)
             mViewPager.adapter = adapter
             mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -60,47 +60,36 @@
     protected abstract fun addChildItem(pageData: MutableList<PageData>)
 
     /**
-     * Creates one title and one underline per page but attaches them only when there are more than
+     * Creates and attaches one title and one underline per page, but only when there are more than
      * CHILD_SIZE pages; with 3 pages the strip shows 3 titles with the first underline visible,
      * while with a single page nothing is attached, mLineList stays empty and the whole strip is
      * hidden.
      */
-    private fun initChildView() {
+    private fun initChildView(activity: Activity) {
         mLineRoot.removeAllViews()
         mTitleRoot.removeAllViews()
         mLineList.clear()
-        val activity = weakActivity.get()
-        if (activity != null) {
-            var i = 0
-            val size = pageData.size
-            while (i < size) {
-                val data = pageData[i]
-                val lineView=LayoutInflater.from(activity).inflate(R.layout.debug_plugin_vertical_line_textview, mLineRoot, false) as TextView
-                val textView=LayoutInflater.from(activity).inflate(R.layout.debug_plugin_title_textview, mTitleRoot, false) as TextView
-                val pagePosition = i
+        val hasTabs = pageData.size > CHILD_SIZE
+        if (hasTabs) {
+            val inflater = LayoutInflater.from(activity)
+            pageData.forEachIndexed { pagePosition, data ->
+                val lineView = inflater.inflate(R.layout.debug_plugin_vertical_line_textview, mLineRoot, false) as TextView
+                val textView = inflater.inflate(R.layout.debug_plugin_title_textview, mTitleRoot, false) as TextView
                 textView.text = data.name
                 textView.setOnClickListener {
                     mViewPager.setCurrentItem(pagePosition, true)
                     updateLine(pagePosition)
                 }
-                if (pageData.size > CHILD_SIZE) {
-                    mLineRoot.addView(lineView)
-                    mTitleRoot.addView(textView)
-                    mLineList.add(lineView)
-                    mLineList[0].visibility = View.VISIBLE
-                }
-                i++
+                mLineRoot.addView(lineView)
+                mTitleRoot.addView(textView)
+                mLineList.add(lineView)
             }
+            mLineList[0].visibility = View.VISIBLE
         }
-        if (pageData.size > CHILD_SIZE) {
-            mTitleRoot.visibility = View.VISIBLE
-            mLineRoot.visibility = View.VISIBLE
-            mLine.visibility = View.VISIBLE
-        } else {
-            mTitleRoot.visibility = View.GONE
-            mLineRoot.visibility = View.GONE
-            mLine.visibility = View.GONE
-        }
+        val stripVisibility = if (hasTabs) View.VISIBLE else View.GONE
+        mTitleRoot.visibility = stripVisibility
+        mLineRoot.visibility = stripVisibility
+        mLine.visibility = stripVisibility
     }
 
     private val mLineList: MutableList<TextView> = LinkedList<TextView>()
